When deletable versions of a delivery branch are gathered, only the date range, the initial version and the last broadcast version limit the result. A range that reaches up to today therefore offers every fresh version for deletion, although the latest ones are what people go back to. Callers should be able to give a number of most recent versions to keep. Those are counted over the whole branch, not just the range, and are never offered. Versions created at the same instant as the oldest kept one are kept too. A negative number is refused. Callers giving no number get today's result.

The builder decides which child versions of a branch can be offered for deletion. In the loop over the children, the initial version and the last broadcast version are skipped whatever their creation dates, and after that the only test is whether the creation date falls between startDate and endDate, both inclusive. Everything that passes goes into retainedVersions. Nothing looks at how recent a version is compared with the other versions of the branch.

That is a gap for a clean-up operation. Someone who wants to tidy a branch naturally picks an end date of today, and the result then includes versions created this morning. The one recent version with any protection is the last broadcast one. To spare the newest few, the user has to look up their creation dates and pull endDate back by hand, which is easy to get wrong when versions are created at an irregular pace. A rule such as "leave the latest three alone" cannot be expressed at all.

I want the number of versions to keep to be an input of the builder, next to the dates. All its inputs are final fields set in the constructor, so I follow that: a second constructor takes the count as a last argument, and the existing five-argument one delegates to it with zero. A chained setter would also work, but it would need the only mutable field in the class and would let the count change between construction and build.

The main question is what the count is measured against. One reading is to drop the newest N from the versions already found in the range. That is easy to write, but it gives odd results: with a range that lies entirely in the past, it would spare versions that are not recent at all, just the newest of that old period. What people mean is the latest N versions of the branch, so I measure over all the children returned by getVersionChildren, before any date filtering.

The same choice settles how the last broadcast version is treated. It is a child like any other, so if it is among the latest N it takes one of the N places. The promise is then simple to state: the N most recent versions of the branch survive, and the last broadcast version survives as well if it is older. The initial version is normally the oldest child, so counting it should hardly ever alter the outcome.

For the mechanics I prefer a cut-off date to a set of protected keys. I collect the creation dates of all children, sort them most recent first, and take the one at position N, or the oldest one if the branch has fewer children than N. A version is then left out when its creation date is not before that cut-off. This adds one comparison to the loop, in the same style as the range test, and needs no further cast of keys. With a count of zero, or a branch with no children, there is no cut-off and the extra test never applies.

The cut-off also gives a sensible answer to ties. If two versions share the creation date at position N, picking exactly N would mean choosing one of them by list order, which says nothing to the user. Comparing dates keeps both. Sparing one version too many is the safer mistake here, since the result feeds a deletion.

Take a branch with ordinary versions created on 1, 5, 9 and 12 March, none of them initial or last broadcast, and a range from 1 to 12 March. The present lines retain all four, as the bounds are inclusive. With a count of 2, the sorted dates are 12, 9, 5, 1, the cut-off is 9 March, and only the versions of 1 and 5 March are offered. Now narrow the range to 1 to 5 March with the same count: the cut-off is still 9 March, so both versions in the range are offered, whereas counting inside the range would have offered nothing.

A negative count has no meaning, and treating it as zero would quietly switch off a protection the caller thought was active. I reject it in the constructor with an IllegalArgumentException. It is a programming mistake rather than wrong user input found while building, so I do not use the OperationException path, which would also need a localized message that probably does not exist yet.

DeleteVersionDisplayUIService creates this builder and calls build on it. Since the five-argument constructor keeps its signature and passes zero, that service gets the same versions as today until it chooses to hand in a number, and giving the wizard a field for it is a separate step. Two comments need care: the header's description of what is collected becomes incomplete, and the remark that a version created exactly on a bound "is kept" would no longer always hold, and would clash with the new meaning of keeping. One thing to check is that every child, the initial version included, has a creation date, because the cut-off reads them all; that is probably so.

Tests should pin down the 1 to 12 March case with counts 0 and 2, the narrower range that shows the count spans the whole branch, and a count larger than the number of children, which must give an empty result. I would add a tie at the cut-off, a last broadcast version that is also the newest and takes up one place, and the refusal of -1.

@@ -2,9 +2,10 @@
  * Validates the wizard input and collects the versions of a delivery branch that may be deleted.
  * build runs four checks in order: the date range is not reversed, the branch exists, it is a
  * branch rather than a version, and it is a D3 slave branch. It throws an OperationException at
- * the first check that fails. It then keeps each child version created within the range, except
- * the initial version and the last broadcast version, sorts them, and returns their keys in a
- * VersionDeletionContext.
+ * the first check that fails. It then collects each child version created within the range, except
+ * the initial version, the last broadcast version and, when a number of versions to keep is given,
+ * that many of the most recently created versions of the branch. It sorts the collected versions
+ * and returns their keys in a VersionDeletionContext.
  */
 package com.valbenia.d3.slave.version;
 
@@ -19,6 +20,7 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.ui.utils.ComparatorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -39,13 +41,34 @@
    * Handed to the sort comparator together with the label and creation sort policies.
    */
   private final DisplayPolicy displayPolicy;
+  /**
+   * How many of the most recently created versions of the branch are never offered for deletion,
+   * even when they are within the date range. Zero protects none.
+   */
+  private final int keptVersionCount;
 
   protected VersionDeletionContextBuilder(Repository aRepository, String branchValue, Date startDate, Date endDate, DisplayPolicy displayPolicy) {
+    this(aRepository, branchValue, startDate, endDate, displayPolicy, 0);
+  }
+
+  /**
+   * Same as the other constructor, but protects the latest versions of the branch from deletion.
+   *
+   * @param keptVersionCount the number of most recently created versions to keep, counted over all
+   *          the versions of the branch and not only over those within the date range.
+   * @throws IllegalArgumentException if keptVersionCount is negative.
+   */
+  protected VersionDeletionContextBuilder(Repository aRepository, String branchValue, Date startDate, Date endDate, DisplayPolicy displayPolicy, int keptVersionCount) {
+    if (keptVersionCount < 0) {
+      throw new IllegalArgumentException("The number of versions to keep must not be negative: " + keptVersionCount);
+    }
+
     this.repository = aRepository;
     this.branchValue = branchValue;
     this.startDate = startDate;
     this.endDate = endDate;
     this.displayPolicy = displayPolicy;
+    this.keptVersionCount = keptVersionCount;
   }
 
   protected VersionDeletionContext build() throws OperationException {
@@ -77,6 +100,8 @@
     final List<AdaptationHome> retainedVersions = new LinkedList<>();
 
     final List<? extends AdaptationHome> allVersions = branch.getVersionChildren();
+    // Computed on all versions, so that the date range has no influence on which ones are recent.
+    final Date keptFromDate = getKeptFromDate(allVersions);
     for (final AdaptationHome version : allVersions) {
       // The initial version and the last broadcast version are never offered for deletion,
       // whatever their creation dates.
@@ -84,9 +109,13 @@
         continue;
       }
       final Date creationDate = version.getCreationDate();
-      // Both bounds are inclusive. A version created exactly at startDate or endDate is kept,
-      // since only strictly after or strictly before excludes it.
+      // Both bounds are inclusive. A version created exactly at startDate or endDate is in range,
+      // since only strictly after or strictly before puts it outside.
       if (creationDate.after(endDate) || creationDate.before(startDate)) {
+        continue;
+      }
+      // A version created exactly at keptFromDate is one of the recent versions to keep.
+      if (keptFromDate != null && !creationDate.before(keptFromDate)) {
         continue;
       }
       retainedVersions.add(version);
@@ -99,6 +128,27 @@
     return new VersionDeletionContext(startDate, endDate, branchKey, getVersionKeys(retainedVersions));
   }
 
+  /**
+   * Returns the creation date of the oldest version among the most recent ones to keep, or null if
+   * no version has to be kept for being recent. Versions sharing that date are all kept, so more
+   * than keptVersionCount versions may be protected.
+   */
+  private Date getKeptFromDate(List<? extends AdaptationHome> allVersions) {
+    if (keptVersionCount == 0 || allVersions.isEmpty()) {
+      return null;
+    }
+
+    final List<Date> creationDates = new ArrayList<>(allVersions.size());
+    for (final AdaptationHome version : allVersions) {
+      creationDates.add(version.getCreationDate());
+    }
+    // Most recent first.
+    Collections.sort(creationDates, Collections.reverseOrder());
+
+    // With fewer versions than the number to keep, the oldest date is used and all are kept.
+    return creationDates.get(Math.min(keptVersionCount, creationDates.size()) - 1);
+  }
+
   private List<VersionKey> getVersionKeys(List<AdaptationHome> versionHomes) {
     // Each home comes from getVersionChildren, which is what the cast to VersionKey depends on.
     final List<VersionKey> versionKeys = new LinkedList<>();
